ServiceRegistry spells out its eleven presenters more often than it needs to. Each one is declared as a field in one place and given its concrete class in another, and the getters then follow an order of their own. Seeing which class stands behind a getter, or adding a presenter, means matching up separate lists. Please state each presenter and its concrete class once, and have the getters follow that same order. Callers must notice nothing: same getter names and return types, same shared instances, same creation order, same retry after a failed first call.

The registry holds eleven final fields, each typed by an interface, and a private constructor whose whole body is eleven assignments. The field list says that bankCardPresenter is a VideoSelectView; only the constructor says that it is a BankCardPresenter. Neither list is complete by itself, and the getters form a further list in a different order. Nothing here is broken, but the same set of names is written out more often than the job requires.

The split hurts more than usual because the interface names give little away. StatusView does not suggest EscortPresenterImpl, and PlaylistView does not suggest InsurancePresenter. A reader who starts at a getter sees only the interface, goes to the field and sees the interface again, and has to go on to the constructor to learn the class. That pairing of interface and class is the one real fact this class records about each presenter, so it should stand on a single line.

The simplest cure is to create each presenter where its field is declared. None of the constructor calls takes an argument, none uses a local variable, and no assignment depends on an earlier one. The constructor body therefore has no logic that needs a body. With initializers, the line for bankCardPresenter carries its interface, its name and its class together, and the eleven assignments have no reason to exist.

The timing does not move. Java runs instance field initializers as part of the constructor, after the superclass constructor and before the constructor's own statements, in the order they are written. The fields are already declared in the order in which the constructor assigns them, from escortPresenter to insurancePresenter. I keep that order exactly, so if some presenter happens to rely on another having been built first, which I doubt, it still finds the same situation.

The constructor itself has to stay, even with an empty body. If I dropped it, the compiler would supply a default one with the access of the class, which is public, and any code could then build a second registry with its own presenters. I say this in the comment, because an empty private constructor otherwise invites someone to tidy it away.

The comment on the constructor also describes failure: if a presenter's constructor throws, getInstance fails, instance stays null and the next call starts over. That holds for initializers too, since an exception from one of them leaves the constructor just as an exception from its body does. I reword the comment so that it points at the initializers and keep the promise about retrying.

That promise is also why I leave the lazy creation alone. A nested holder class with a static final registry is the familiar way to avoid the lock, and a static initializer on instance would be shorter still. Both move construction into class initialization, where one failure marks the class as unusable and later calls get NoClassDefFoundError instead of a fresh attempt. That is a different behaviour, not a simplification, and the saving would not justify it.

I also considered a map from interface to presenter with one generic lookup. It would remove the getters, but activities and dialogs across the program call them by name; PromotionDialog and ShareQrDialog both ask for getPromotionPresenter, for example. A map would also trade a compile-time link between getter and type for a runtime lookup. With eleven fixed entries, plain fields and plain getters are easier to follow, so I keep both.

What remains is the order of the getters. They begin with the bank card, device bind and nurs res presenters, while the fields begin with the escort, message and order detail ones. I put the getters in field order, so that the two remaining lists can be compared from top to bottom and a missing getter stands out. Moving the getters rather than the fields is the safe direction: method order means nothing at run time, whereas field order now decides creation order.

Take getEscortPresenter, which NurseMainActivity calls. At present the constructor assigns a new EscortPresenterImpl to escortPresenter as its first statement, and the getter returns that field as a StatusView. Afterwards the first initializer creates the EscortPresenterImpl and the getter returns the same field as a StatusView. For a failing case, suppose the DissentPresenter constructor throws. Today six presenters exist by then, the exception leaves the constructor and no registry is produced. With initializers, the same six are created first, the same exception leaves, and again no registry is produced.

A few details are worth checking while I do this. Every getter must keep its return type and return its own field, because moving blocks of similar text is where a slip creeps in. Most slips would not compile, since each field has a different interface type, though a getter lost altogether would show up only at its callers. The fields stay final, so the compiler still insists that each is assigned exactly once. A stack trace from a failing presenter will point at a field line rather than a constructor line, which I do not regard as something callers rely on.

A test should pin the pairing that now sits on one line: each of the eleven getters returns an instance of the expected concrete class, for instance getBankCardPresenter a BankCardPresenter and getInsurancePresenter an InsurancePresenter. It should also check that asking twice through getInstance gives the identical object, since sharing is the point of the registry. Whether the presenters can be constructed in a plain unit test still has to be checked; if they need the Android runtime, the same assertions probably belong in an instrumented test.

@@ -36,34 +36,25 @@
      */
     private static ServiceRegistry instance;
 
-    private final StatusView escortPresenter;
-    private final LoginView messagePresenter;
-    private final ResultView orderDetailPresenter;
-    private final DetailView packageDetailsPresenter;
-    private final ImageUploadView deviceBindPresenter;
-    private final VideoSelectView bankCardPresenter;
-    private final ReplyView dissentPresenter;
-    private final CheckView transshipmentPresenter;
-    private final EditView promotionPresenter;
-    private final ShareView nursResPresenter;
-    private final PlaylistView insurancePresenter;
+    private final StatusView escortPresenter = new EscortPresenterImpl();
+    private final LoginView messagePresenter = new MessagePresenter();
+    private final ResultView orderDetailPresenter = new OrderDetailPresenter();
+    private final DetailView packageDetailsPresenter = new PackageDetailsPresenter();
+    private final ImageUploadView deviceBindPresenter = new DeviceBindPresenter();
+    private final VideoSelectView bankCardPresenter = new BankCardPresenter();
+    private final ReplyView dissentPresenter = new DissentPresenter();
+    private final CheckView transshipmentPresenter = new TransshipmentPresenter();
+    private final EditView promotionPresenter = new PromotionPresenter();
+    private final ShareView nursResPresenter = new NursResPresenter();
+    private final PlaylistView insurancePresenter = new InsurancePresenter();
 
     /**
-     * Creates all eleven presenters eagerly. If any constructor throws, getInstance fails and
-     * instance stays null, so the next call tries again from the start.
+     * Private so that only getInstance can build a registry. The field initializers above run as
+     * part of this constructor and create all eleven presenters eagerly, in the order they are
+     * declared. If any of them throws, getInstance fails and instance stays null, so the next
+     * call tries again from the start.
      */
     private ServiceRegistry() {
-        escortPresenter = new EscortPresenterImpl();
-        messagePresenter = new MessagePresenter();
-        orderDetailPresenter = new OrderDetailPresenter();
-        packageDetailsPresenter = new PackageDetailsPresenter();
-        deviceBindPresenter = new DeviceBindPresenter();
-        bankCardPresenter = new BankCardPresenter();
-        dissentPresenter = new DissentPresenter();
-        transshipmentPresenter = new TransshipmentPresenter();
-        promotionPresenter = new PromotionPresenter();
-        nursResPresenter = new NursResPresenter();
-        insurancePresenter = new InsurancePresenter();
     }
 
     /**
@@ -78,32 +69,12 @@
     }
 
     // 以下是各种服务的getter方法
-    public VideoSelectView getBankCardPresenter() {
-        return bankCardPresenter;
-    }
-
-    public ImageUploadView getDeviceBindPresenter() {
-        return deviceBindPresenter;
-    }
-
-    public ShareView getNursResPresenter() {
-        return nursResPresenter;
-    }
-
-    public PlaylistView getInsurancePresenter() {
-        return insurancePresenter;
-    }
-
-    public ReplyView getDissentPresenter() {
-        return dissentPresenter;
+    public StatusView getEscortPresenter() {
+        return escortPresenter;
     }
 
     public LoginView getMessagePresenter() {
         return messagePresenter;
-    }
-
-    public StatusView getEscortPresenter() {
-        return escortPresenter;
     }
 
     public ResultView getOrderDetailPresenter() {
@@ -114,11 +85,31 @@
         return packageDetailsPresenter;
     }
 
-    public EditView getPromotionPresenter() {
-        return promotionPresenter;
+    public ImageUploadView getDeviceBindPresenter() {
+        return deviceBindPresenter;
+    }
+
+    public VideoSelectView getBankCardPresenter() {
+        return bankCardPresenter;
+    }
+
+    public ReplyView getDissentPresenter() {
+        return dissentPresenter;
     }
 
     public CheckView getTransshipmentPresenter() {
         return transshipmentPresenter;
     }
+
+    public EditView getPromotionPresenter() {
+        return promotionPresenter;
+    }
+
+    public ShareView getNursResPresenter() {
+        return nursResPresenter;
+    }
+
+    public PlaylistView getInsurancePresenter() {
+        return insurancePresenter;
+    }
 }
